The group list shows groups only in the order the server returns them, so someone who belongs to many groups has to scroll to the same few every time. Let the user keep chosen groups at the top: a long press on a row should offer to pin the group, or to unpin it if it is already pinned. The choice should survive refreshes and restarts and be kept separately per signed-in user on the device. When pinned groups are shown, the count label should also say how many there are. Tapping a row, and the list of anyone who pins nothing, must stay as they are.

What arrives in getGroupAll goes straight to the adapter: the code takes data.size(), writes it into tvNum followed by 个群聊, and calls mAdapter.setNewData(data) on the very list that came out of the bean. Row order is therefore whatever the server chose, and the user has no influence on it. The only gesture wired up in setListener is a tap, which opens the chat. For someone in a handful of groups that is fine; for someone in dozens, the group they use every day can sit anywhere.

Pinning answers that with very little surface. It needs no new screen and no server field, and it has an obvious gesture that is free on these rows, the long press. I considered sorting by name instead, but that changes the order for everybody and still does not bring the important groups to the top. I also considered sorting by recent use, which would need a record of when each chat was opened and would make rows move without the user asking for it.

A long press that pins at once would be easy to trigger by accident and gives no hint of what it did. So I open a small AlertDialog titled with the group's name and holding a single item, 置顶群聊 or 取消置顶 depending on the current state. Dismissing it changes nothing. The long-click handler returns true, so the same press is not also taken as a tap that opens the chat. The tap listener itself is not altered.

The dialog captures the gid, not the row position. A response to a refresh can arrive while the dialog is open and replace the adapter data, and then a remembered position could point at a different group. The gid still names the one the user pressed. For the builder I pass the activity itself, because a dialog needs an activity's window, and that is certain for this whatever context mContext happens to hold.

For storage, SPUtil is already how this screen reads the user's uuid, and it also writes each group's name and photo. One tempting place is the store named by the gid, next to name and photo. I decide against it because that store is not tied to a user: if two people sign in on the same device and share a group, one person's pin would show up for the other. Instead there is one store, pinnedGroups, with one entry per uuid, and that entry holds the pinned gids joined by commas. Nothing saved today changes its shape.

The comma format assumes that a gid never contains a comma. Gids are server identifiers, so that is probably so, but it is worth confirming against real data. Reading back uses TextUtils.split, which returns an empty array for empty text. A user with no entry, or one who has unpinned everything, therefore ends up with no pins, and not with one pin whose gid is blank.

The pins have to be in memory before the first response is shown. In initData the uuid is read and then the presenter is asked for the groups, so I load the pins between those two steps. Loading any earlier would use a uuid that has not been set yet. Loading inside each response would work too, but it would repeat a read whose result only this screen changes.

Ordering is a stable split. I walk the server's list once and put each pinned group after the pinned ones already placed, and every other group at the end. Both halves keep the server's relative order. Take four groups with gids g1, g2, g3 and g4 and a user who wants g3 first. Today the rows are always g1, g2, g3, g4 and the label reads 4个群聊. With g3 pinned, the rows become g3, g1, g2, g4 and the label reads 4个群聊（置顶1个）. If g1 is pinned as well, the rows are g1, g3, g2, g4, whichever of the two was pinned first.

Unpinning should return a group to its natural place, so the server's order must not be lost. I keep the latest response in groupList and build a separate ordered list for the adapter every time. Reordering the received list in place would save an allocation, but after unpinning g3 there would be no way to know that it belongs between g2 and g4 without another request. With the untouched list at hand, a pin or unpin shows immediately and needs no network call.

Redrawing now has two triggers, a response and a pin change, so the label, the adapter data and the empty view belong in one method that both use. The order of calls within it stays as it is: the label first, then setNewData, then setEmptyView only when there are no groups. An empty response still produces 0个群聊 and the empty view, because the pinned count is then zero and nothing is appended to the label.

The suffix on the label is there for a reason beyond the number. A row looks the same whether or not it is pinned, since row layout is the adapter's business and this work stays in the screen. Without some sign, a user might wonder why the top rows are where they are. The count says that pinning is in effect, and a long press on a row tells which state it is in. A marker on the row itself would be a sensible later step in the adapter.

Pins for groups that are absent from a response need a decision. I leave them stored and simply do not show them. Removing them would mean that one empty or partial answer wipes the user's choices for good, which is a bad trade for a few bytes. The consequence is that a user who leaves a pinned group and later rejoins finds it pinned again, which seems reasonable. The label counts only the pinned groups actually in the list, so with g3 and an absent g9 both stored it still says 1.

Existing entry points are unaffected. SearchActivity and MainContactsListFragment both open this screen with a plain intent naming the class, and no extra is required or read. A user who never long-presses gets an ordered list with the same elements in the same sequence as the response, and the same label text as today. The comment at the top of the class describes what the screen does and where it saves things, so it should mention pins too.

A test should pin down the ordering first: no pins leaves the response order alone, one pin moves only that group, and unpinning restores the original position without another request. It should then cover persistence, where a pin made under one uuid is present after the screen is recreated and absent under a different uuid, and where unpinning the last group reads back as no pins. Finally it should check both label forms, the empty response, and that a long press opens the dialog and does not start the chat.

@@ -2,11 +2,15 @@
  * Lists the groups the signed-in user belongs to, shows their count, and opens a group chat when a
  * row is tapped. The list is fetched through the presenter in initData and again in onRestart.
  * Each result replaces the adapter data and saves every group's name and photo to preferences
- * keyed by group id.
+ * keyed by group id. A long press on a row offers to pin the group to the top of the list or to
+ * unpin it; pins are kept in preferences per user.
  */
 package com.evteren.addressbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +49,22 @@
     protected RecyclerView recyclerview;
     private GroupListAdapter mAdapter;
 
+    /**
+     * Preference store of the pinned groups: one entry per user uuid, holding the pinned gids
+     * joined by PIN_SEPARATOR.
+     */
+    private static final String PIN_STORE = "pinnedGroups";
+    private static final String PIN_SEPARATOR = ",";
+
     private String uuid;
+    /**
+     * The latest response in server order, so that an unpinned group returns to its own place.
+     */
+    private List<GroupListBean.DataBean> groupList = new ArrayList<>();
+    /**
+     * Gids pinned by the current user; may include groups missing from the latest response.
+     */
+    private final List<String> pinnedGids = new ArrayList<>();
     /**
      * Empty-state view, inflated against the RecyclerView's parent with attachToRoot false, so
      * that the adapter can host it.
@@ -84,6 +103,14 @@
     }
 
     private void setListener() {
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true keeps the same press from also opening the chat.
+                showPinDialog(mAdapter.getData().get(position));
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +134,8 @@
     protected void initData() {
         super.initData();
         uuid = SPUtil.read("userInfo", "uuid", "");
+        // The pins must be known before the first list is shown.
+        loadPinnedGids();
         // The list arrives in getGroupAll.
         presenter.getGroupAll(new SelGroupAllBody(uuid));
 
@@ -136,13 +165,76 @@
             saveGroupInfo(data);
         }
 
-        int size = data.size();
+        groupList = data;
+        showGroups();
+    }
+
+    private void loadPinnedGids() {
+        String stored = SPUtil.read(PIN_STORE, uuid, "");
+        pinnedGids.clear();
+        for (String gid : TextUtils.split(stored, PIN_SEPARATOR)) {
+            pinnedGids.add(gid);
+        }
+    }
+
+    /**
+     * Offers the one action that fits the group's state: pin it, or unpin it.
+     */
+    private void showPinDialog(GroupListBean.DataBean group) {
+        // The gid is kept, not the position, as a refresh may move rows while the dialog is open.
+        final String gid = group.getGid();
+        final boolean pinned = pinnedGids.contains(gid);
+        String[] items = {pinned ? "取消置顶" : "置顶群聊"};
+        new AlertDialog.Builder(this)
+                .setTitle(group.getGname())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(gid, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pins or unpins a group, saves the user's pins and shows the list in its new order.
+     */
+    private void setPinned(String gid, boolean pinned) {
+        if (pinned) {
+            pinnedGids.add(gid);
+        } else {
+            pinnedGids.remove(gid);
+        }
+        SPUtil.write(PIN_STORE, uuid, TextUtils.join(PIN_SEPARATOR, pinnedGids));
+        showGroups();
+    }
+
+    /**
+     * Shows the latest response with the pinned groups first; pinned and other groups each keep
+     * the server's order.
+     */
+    private void showGroups() {
+        List<GroupListBean.DataBean> ordered = new ArrayList<>();
+        int pinnedCount = 0;
+        for (GroupListBean.DataBean group : groupList) {
+            if (pinnedGids.contains(group.getGid())) {
+                ordered.add(pinnedCount, group);
+                pinnedCount++;
+            } else {
+                ordered.add(group);
+            }
+        }
+
         // The count label follows the list; an empty response shows "0个群聊".
-        tvNum.setText(size + "个群聊");
-        mAdapter.setNewData(data);
+        String num = ordered.size() + "个群聊";
+        if (pinnedCount > 0) {
+            num += "（置顶" + pinnedCount + "个）";
+        }
+        tvNum.setText(num);
+        mAdapter.setNewData(ordered);
 
         // The empty view is set only when there are no groups.
-        if (data.size() == 0) {
+        if (ordered.size() == 0) {
             mAdapter.setEmptyView(notDataView);
         }
     }
